Clause segments are meant to form a two-way chain, but each half of a link has to be set separately. It is easy to leave a segment pointing at a neighbour that does not point back, and callers who want the whole sequence must walk it themselves. Please let callers join, split or rejoin segments with both sides kept in step, and read a chain in order from any member. Rings, one-sided links met while reading, and links across documents or without ids should be refused. A reference whose id matches nothing should say which attribute and id are at fault. The existing one-sided setters must keep working as they do.

The class stores a segment's neighbours as two independent attributes, followingSegment and precedingSegment. The comment on getFollowingSegment already admits the weakness: the two attributes form a two-way chain only if callers set both sides. Nothing here helps them do that, and nothing here notices when they have not.

Take three segments with ids a, b and c, properly joined in that order, and a new segment x that should go after a. If a caller runs a.setFollowingSegment(x) and stops, a says x comes next, x has no precedingSegment at all, and b still names a as its predecessor. Walking forward from a gives a, x; walking back from c gives c, b, a. A correct insertion takes four setter calls, and forgetting any of them is silent.

The obvious fix is to make the existing setters write the other side as well, and I decide against it. A caller that rewires by hand may call x.setPrecedingSegment(a) first and then ask a for its old follower in order to pass it on. If the first call already changed a, the old follower would be lost, and code that works today would break. So the setters keep writing one side, their comments say so, and the paired operation gets its own name, linkFollowingSegment.

One operation turns out to be enough. With the old follower b kept in a variable, a.linkFollowingSegment(x) followed by x.linkFollowingSegment(b) is the insertion. The first call clears b's precedingSegment, sets a's follower to x and x's predecessor to a. The second sets x's follower to b and b's predecessor to x. The result is a, x, b, c in both directions.

Removal comes from the same operation. On that chain, a.linkFollowingSegment(b) finds that x is joined to a on one side and to b on the other, so it clears both of x's attributes before joining a and b. Passing null cuts the chain after the segment, which matches what null means in the plain setters. I therefore see no need for separate insert and remove methods, nor for a mirrored operation on the preceding side, since swapping receiver and argument gives the same thing.

Releasing old neighbours needs some care. A former neighbour's attribute may only be cleared if it really names the segment that is leaving it; otherwise a link to a third segment would be destroyed. That is the job of mutualFollowing and mutualPreceding, which return a neighbour only when it points back. The price is that a stray one-sided pointer from some unrelated segment to the target stays where it is, because neither partner holds a trace of it.

A link must also not close a ring, because a ring has no first segment. Before writing, the operation collects everything that follows the target and refuses if this segment is among it. With a, b, c joined, c.linkFollowingSegment(a) collects a, b, c, finds c and throws. Linking a segment to itself fails through the same check, since the collected list starts with the target. This walk follows only followingSegment and does not insist on back links, so linkFollowingSegment can still repair a half-made link.

Two further conditions are checked up front. The lookup starts from the segment's own document element, so an id from another document could never be resolved properly, and the operation rejects such a target. It also rejects a segment with a null or empty id, because an empty attribute reads as no link at all and the join would quietly not happen. All reads and checks come before the first write, so a refusal leaves the attributes as they were.

For reading, getFirstSegment goes back along precedingSegment, and getSegmentChain collects forward from there. The chain is only returned if each segment names the one before it as its predecessor and if the segment that was asked is itself in the list. In the half-finished example above, asking a gives the forward list a, x, and x has no predecessor, so it throws with x's id. Asking c goes back to a, collects a, x and fails at the same point. A partial list would look valid and hide the fault.

One limit remains. If p names s as its follower but s names no predecessor and its own followers are in order, asking s yields a chain beginning at s, because nothing in s leads to p. Finding that would mean scanning every segment in the document, which I do not think a getter should do. The fault does show when p is asked.

All of this leans on the reference getters, which carry four copies of the same lookup. Each copy hands the result of DOMUtils.findNodeById straight to Group.wrapNode without looking at it. An id that matches nothing probably comes back as null and fails somewhere inside the wrapping, with no hint of which attribute was wrong. Once a walk crosses many segments, that hint matters.

I move the lookup into findReferencedGroup, which takes the attribute name. A missing attribute and an empty one both still give null, because getAttribute returns an empty string for a missing attribute. A precedingGroup of g9 with no such node now raises a RuntimeException naming precedingGroup and g9. The getters still cast the result, so a node of the wrong Group type still ends in a ClassCastException. If the wrapping currently tolerates null, a dangling reference would have read as null before; I think that unlikely, but it should be checked in Group.

The stored form does not change: the same four attributes hold the same ids, so existing documents read as before. The list behind declaredReferences also stays as it is. Callers use it to find stored relationships, and the first segment is computed, so naming it there would mislead them; the comment now says so. The visualiser's Colorizer takes only the depth of a segment, which this work does not alter. Each step of a walk searches the document by id, so reading a long chain is not cheap, though that is the cost callers already pay when they walk by hand.

Tests should pin down the insertion and removal sequences by reading all the attributes involved, and a cut with null. They should also cover a refused ring and self-link with the attributes unchanged afterwards, a refused target from another document, and the repair of a half-made link. For reading, the same list should come back from the first, middle and last member, a one-sided link should throw, and a ring built with the plain setters should throw rather than loop. A dangling id should produce a message containing both the attribute and the id, and the plain setters should still write one side only.

@@ -2,7 +2,8 @@
  * Wraps a DOM element named ClauseSegment as a Group subtype that links segments and groups into a
  * chain through id-valued attributes. Each reference getter reads an id attribute, looks the node
  * up from the document root with DOMUtils.findNodeById and wraps it through Group.wrapNode. Each
- * setter stores the target's id, or removes the attribute when given null. It also keeps a numeric
+ * setter stores the target's id, or removes the attribute when given null. Links between segments
+ * can also be written on both sides at once and read as one ordered chain. It also keeps a numeric
  * depth and a fromRule string as plain attributes. Construction and coercion follow the pattern
  * used for other Group subtypes: create or find the ClauseSegment element and attach it under the
  * base Group element.
@@ -23,7 +24,8 @@
 { private Element element;
   /**
    * Names of the reference getter methods defined below, reported by declaredReferences so callers
-   * can find which relationships this type adds.
+   * can find which relationships this type adds. Only getters backed by a stored id belong here;
+   * the first segment of a chain is computed and therefore left out.
    */
   private String[] DECLARED_REFERENCES = {
     "getFollowingGroup",
@@ -112,23 +114,9 @@
    *   Access to relationships (declared attributes of this element)
    */
   public TaggedGroup getFollowingGroup()
-  { if(!element.hasAttribute("followingGroup"))
-    { return null;
-    }
-    // An attribute that is present but empty is treated the same as a missing one, so setting
-    // followingGroup to an empty string also makes this getter return null.
-    String id_string = element.getAttribute("followingGroup");
-    if(id_string.length() == 0)
-    { return null;
-    }
-    // The search starts at the document element, so the target must be in the same document as
-    // this segment; how an id that matches nothing is handled depends on DOMUtils.findNodeById and
-    // Group.wrapNode.
-    Node referenced_node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),
-      id_string);
-    // The cast assumes the referenced node wraps as a TaggedGroup; a node that wraps as another
+  { // The cast assumes the referenced node wraps as a TaggedGroup; a node that wraps as another
     // Group type throws ClassCastException here.
-    return(TaggedGroup) Group.wrapNode(referenced_node);
+    return(TaggedGroup) findReferencedGroup("followingGroup");
   }
   /**
    * Only the id is stored, so the target must already have its id set; passing null clears the
@@ -143,16 +131,7 @@
     }
   }
   public TaggedGroup getPrecedingGroup()
-  { if(!element.hasAttribute("precedingGroup"))
-    { return null;
-    }
-    String id_string = element.getAttribute("precedingGroup");
-    if(id_string.length() == 0)
-    { return null;
-    }
-    Node referenced_node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),
-      id_string);
-    return(TaggedGroup) Group.wrapNode(referenced_node);
+  { return(TaggedGroup) findReferencedGroup("precedingGroup");
   }
   public void setPrecedingGroup(TaggedGroup target)
   { if(target == null)
@@ -163,21 +142,15 @@
     }
   }
   /**
-   * Follows the same lookup as getFollowingGroup, but casts to ClauseSegment; the preceding and
-   * following segment attributes form a two-way chain only if callers set both sides.
+   * Follows the same lookup as getFollowingGroup, but casts to ClauseSegment. Only this side of the
+   * link is read; getSegmentChain also checks that the other side agrees.
    */
   public ClauseSegment getFollowingSegment()
-  { if(!element.hasAttribute("followingSegment"))
-    { return null;
-    }
-    String id_string = element.getAttribute("followingSegment");
-    if(id_string.length() == 0)
-    { return null;
-    }
-    Node referenced_node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),
-      id_string);
-    return(ClauseSegment) Group.wrapNode(referenced_node);
-  }
+  { return(ClauseSegment) findReferencedGroup("followingSegment");
+  }
+  /**
+   * Writes this side of the link only; linkFollowingSegment keeps both sides in step.
+   */
   public void setFollowingSegment(ClauseSegment target)
   { if(target == null)
     { element.removeAttribute("followingSegment");
@@ -187,17 +160,11 @@
     }
   }
   public ClauseSegment getPrecedingSegment()
-  { if(!element.hasAttribute("precedingSegment"))
-    { return null;
-    }
-    String id_string = element.getAttribute("precedingSegment");
-    if(id_string.length() == 0)
-    { return null;
-    }
-    Node referenced_node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),
-      id_string);
-    return(ClauseSegment) Group.wrapNode(referenced_node);
-  }
+  { return(ClauseSegment) findReferencedGroup("precedingSegment");
+  }
+  /**
+   * Writes this side of the link only, like setFollowingSegment.
+   */
   public void setPrecedingSegment(ClauseSegment target)
   { if(target == null)
     { element.removeAttribute("precedingSegment");
@@ -205,6 +172,25 @@
     else
     { element.setAttribute("precedingSegment", target.getId());
     }
+  }
+  /**
+   * Looks up the node whose id is stored in the given attribute, searching the document of this
+   * segment. A missing or empty attribute means that no reference is set and gives null; an id
+   * that matches no node is reported together with the attribute that holds it.
+   */
+  private Group findReferencedGroup(String attribute)
+  { // getAttribute gives an empty string for a missing attribute.
+    String id_string = element.getAttribute(attribute);
+    if(id_string.length() == 0)
+    { return null;
+    }
+    Node referenced_node = DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),
+      id_string);
+    if(referenced_node == null)
+    { throw new RuntimeException("The " + attribute + " attribute refers to id " + id_string +
+        ", which matches no node.");
+    }
+    return Group.wrapNode(referenced_node);
   }
   /**
    * With no depth attribute this returns Integer.MAX_VALUE, so an unset segment sorts after any
@@ -259,6 +245,80 @@
   }
 
   /*-----------------------------------------------------------------------
+   *   Access to the chain of segments
+   */
+  /**
+   * Makes target the segment after this one, writing both sides of the link. Neighbours joined to
+   * either side until now are released, while whatever follows target stays attached to it. A null
+   * target ends the chain at this segment.
+   */
+  public void linkFollowingSegment(ClauseSegment target)
+  { ClauseSegment old_following = mutualFollowing();
+    ClauseSegment old_preceding = null;
+    if(target != null)
+    { if(target.element.getOwnerDocument() != element.getOwnerDocument())
+      { throw new RuntimeException("Cannot link clause segments of different documents.");
+      }
+      if(getId() == null || getId().length() == 0 ||
+        target.getId() == null || target.getId().length() == 0)
+      { throw new RuntimeException("Cannot link clause segments without ids.");
+      }
+      if(target.collectFollowing().contains(this))
+      { throw new RuntimeException("Segment " + target.getId() + " cannot follow segment " +
+          getId() + ": the chain would become a ring.");
+      }
+      old_preceding = target.mutualPreceding();
+    }
+    // Everything that can be refused has been checked by now, so no link is left half written.
+    if(old_following != null)
+    { old_following.setPrecedingSegment(null);
+    }
+    if(old_preceding != null)
+    { old_preceding.setFollowingSegment(null);
+    }
+    setFollowingSegment(target);
+    if(target != null)
+    { target.setPrecedingSegment(this);
+    }
+  }
+  /**
+   * Walks back to the segment that has no preceding one, which may be this segment itself.
+   */
+  public ClauseSegment getFirstSegment()
+  { Vector visited = new Vector();
+    ClauseSegment first = this;
+    ClauseSegment preceding = getPrecedingSegment();
+    while(preceding != null)
+    { visited.add(first);
+      if(visited.contains(preceding))
+      { throw new RuntimeException("Segment " + preceding.getId() + " is part of a ring.");
+      }
+      first = preceding;
+      preceding = first.getPrecedingSegment();
+    }
+    return first;
+  }
+  /**
+   * Returns all ClauseSegments of the chain this segment belongs to, first to last. A link that is
+   * found to be set on one side only raises a RuntimeException instead of giving a partial chain.
+   */
+  public Vector getSegmentChain()
+  { Vector chain = getFirstSegment().collectFollowing();
+    for(int i = 1; i < chain.size(); i++)
+    { ClauseSegment segment = (ClauseSegment) chain.elementAt(i);
+      if(!chain.elementAt(i - 1).equals(segment.getPrecedingSegment()))
+      { throw new RuntimeException("Segment " + segment.getId() +
+          " does not point back to the segment before it.");
+      }
+    }
+    if(!chain.contains(this))
+    { throw new RuntimeException("Segment " + getId() +
+        " is not reached from the first segment of its chain.");
+    }
+    return chain;
+  }
+
+  /*-----------------------------------------------------------------------
    * Access to own declarations.
    */
 
@@ -272,4 +332,38 @@
     accu.addAll(Arrays.asList(DECLARED_COLLECTIONS));
     return accu;
   }
+
+  /*-----------------------------------------------------------------------
+   * Helpers for the chain of segments.
+   */
+
+  /* This segment and all that follow it; back links are not checked here. */
+  private Vector collectFollowing()
+  { Vector accu = new Vector();
+    ClauseSegment current = this;
+    while(current != null)
+    { if(accu.contains(current))
+      { throw new RuntimeException("Segment " + current.getId() + " is part of a ring.");
+      }
+      accu.add(current);
+      current = current.getFollowingSegment();
+    }
+    return accu;
+  }
+  /* The following segment if it points back to this one, otherwise null. */
+  private ClauseSegment mutualFollowing()
+  { ClauseSegment following = getFollowingSegment();
+    if(following != null && this.equals(following.getPrecedingSegment()))
+    { return following;
+    }
+    return null;
+  }
+  /* The preceding segment if it points forward to this one, otherwise null. */
+  private ClauseSegment mutualPreceding()
+  { ClauseSegment preceding = getPrecedingSegment();
+    if(preceding != null && this.equals(preceding.getFollowingSegment()))
+    { return preceding;
+    }
+    return null;
+  }
 }
